A copy's opening days come back only as a raw seven-slot array, Monday first. Anyone who wants the hours for a given weekday, or for today, has to convert the platform's Sunday-first weekday numbering into that index. That step is easy to get wrong by one day. The copy itself should answer "what are the hours on this weekday" and "what are they today", with sensible results when the library gives no opening days.

Right now `FactoryList` fills `openings` only when the JSON has an `openings` array. In that case it always creates seven slots. It reads each with `optString(d, "-")`, so missing trailing days come out as "-". `getOpenings` just returns that array, and its doc promises Monday first. That leaves every caller to turn a weekday into an index. The standard source of the current weekday is `Calendar.DAY_OF_WEEK`, which runs from `Calendar.SUNDAY` (1) to `Calendar.SATURDAY` (7). Subtracting one gives Sunday as index 0. That shows Sunday's hours under Monday, which is exactly the off-by-one the Monday-first layout invites.

I want the copy to answer the question itself. It gets a method that takes a `Calendar` weekday constant and returns that day's entry, plus a convenience method for today. I take the `Calendar` constant rather than a 0–6 index because a 0–6 index is exactly what callers get wrong, and `Calendar` is what they will already be holding. A custom day enum would be heavier than the file's style and would still need a conversion. The mapping is `(dayOfWeek + 5) % 7`. For Monday, 2 gives 7 % 7 = 0. Sunday, 1, gives 6. Saturday, 7, gives 12 % 7 = 5. This matches the Monday-first order that `getOpenings` documents. The only new dependency is `java.util.Calendar`, so the imports need it next to `ArrayList` and `HashMap`.

Edge cases. When `openings` is null, the new methods return null. That matches `getOpenings`, so callers can keep one null test. An entry the backend left out stays "-", as the factory stored it. I don't reinterpret "-" as closed, because the factory uses it for "no data", not "shut". A value outside 1..7 is a programming error, not data. I reject it with an `IllegalArgumentException` naming the value, rather than letting it silently wrap around through the modulo. Without that check, 8 would quietly become Sunday. `getOpenings` and the factory stay as they are, so the existing screen that reads the whole array keeps working unchanged.

An example: take a library whose JSON gives a five-element array, "9-13", "9-18", "9-18", "9-18", "9-13". Today a caller using `DAY_OF_WEEK - 1` on a Monday reads index 1 and shows "9-18", which is Tuesday's hours. With the new method, `getOpening(Calendar.MONDAY)` gives "9-13", Friday gives "9-13", and Saturday gives "-" because the factory padded index 5. For a copy whose JSON has no `openings` key, `getOpening(Calendar.WEDNESDAY)` and `getTodayOpening()` both give null.

A test should pin down three things. Each of the seven `Calendar` constants should map to the right slot, with Sunday reading the last entry. Null openings should give null. The values 0 and 8 should throw. `getTodayOpening` depends on the device clock, so it is only a thin delegation worth a smoke check. The exact mapping belongs in the tests of `getOpening`.

@@ -14,6 +14,7 @@
 import it.readit.readitclient.utils.NetUtils;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
 
@@ -215,6 +216,30 @@
         return openings;
     }
 
+    /**
+     * The hours for one day of the week, given as a Calendar constant from Calendar.SUNDAY to
+     * Calendar.SATURDAY, or null when the library gives no openings. A day the backend left out
+     * is "-", as in getOpenings.
+     */
+    public String getOpening(int dayOfWeek) {
+        if (dayOfWeek < Calendar.SUNDAY || dayOfWeek > Calendar.SATURDAY) {
+            throw new IllegalArgumentException("Invalid day of week: " + dayOfWeek);
+        }
+        if (openings == null) {
+            return null;
+        }
+        // Calendar counts from Sunday (1), openings from Monday (0): Monday 2 gives 0, Sunday 1
+        // gives 6.
+        return openings[(dayOfWeek + 5) % 7];
+    }
+
+    /**
+     * The hours for the current day on the device's calendar, or null as in getOpening.
+     */
+    public String getTodayOpening() {
+        return getOpening(Calendar.getInstance().get(Calendar.DAY_OF_WEEK));
+    }
+
     public double getLatitude() {
         return latitude;
     }
